The convert tests check the receipt against the server's record only in the first convert-in case. The partner-code and convert-out flows reach a receipt without confirming that it shows a transaction the server has just recorded. The convert-out case reads the server's last transaction type and could pass on a transaction recorded earlier. The refusal cases check only the balance. A rejected code or a withdrawn partner could leave a stray transaction on the server without any test failing. Every receipt should be tied to a newly recorded server transaction of the right type. Every refusal should leave the server's transaction list unchanged.

The class drives four flows through the UI. Three of them end on `TransactionCompleteActivity`, and two of them include a step where the server is expected to refuse. Only `the1CodeConvertsIn` reads the receipt's model. It pulls the Serializable "data" extra as a `TransactionCompleteModel` and compares its transaction id with `server.state().lastTransaction().transactionId`. It also checks that the last transaction's type is `Transaction.CONVERT_IN`. The file's header comment describes that as a property of the convert-in tests in general. Yet `partnerCodeConvertsInOnce` discards the receipt that `waitForScreen` returns and checks nothing but the balance.

The convert-out test is weaker still. After the confirmation it waits for the receipt and asserts `Transaction.CONVERT_OUT` against `server.state().lastTransaction().type`. It never looks at what the receipt shows. It also never establishes that this last transaction was created by this conversion rather than being whatever was newest before the test started. The server state is shared across tests; the withdrawn-partner test has to restore the catalog in a finally block for exactly that reason. So "the last transaction is a convert-out" is a claim about the server's history, not about this run.

The refusal paths have the same blind spot from the other side. In `partnerCodeConvertsInOnce`, the second `submit(screen, "PARTNER50")` is judged by two things: the "This code has already been used" text appears, and the balance stays at `before + 50`. In the withdrawn-partner test, the convert attempt is judged by the "Point issuer not found" snackbar and an unchanged balance. Neither looks at whether the server recorded a transaction. Suppose the server shows the message but still records a second convert-in, or records a transaction whose effect on the balance is undone or zero. Take the partner code as an example. The balance before is some value b. After the first submit the balance is b + 50 and a new transaction exists. After the refused submit the balance is still b + 50, so the present assertions pass even if a second transaction with a fresh id now sits at the end of the server's list. The balance alone cannot tell "nothing happened" from "something happened that cancelled out".

What I want is one rule applied everywhere it fits. Every receipt must show the id of the server's newest transaction. That transaction must have the expected type, and its id must differ from the id that was newest just before the submit. Every refusal must leave the newest id exactly as it was before the submit. Together these tie each receipt to a transaction the conversion created, and pin each refusal to "no transaction at all".

To express this without repeating the same four lines in three tests, I plan two private instance helpers. The first, `lastTransactionId()`, returns the newest transaction's id, or null when `server.state().lastTransaction()` returns null. I write it without naming the return type of `lastTransaction()`. I call the method twice and read `transactionId` off the result, just as the existing assertions already do. That keeps it independent of whether that type is `Transaction` or something else. Returning `Object` lets the id be a string or a boxed number, and both compare correctly through `assertEquals(Object, Object)` and `assertNotEquals(Object, Object)`. The null case matters for the first conversion on a fresh server. There the previous id is null, and `assertNotEquals(null, id)` passes as long as a transaction now exists.

The second helper, `assertReceiptIsNewTransaction`, takes the receipt, the id captured before the submit, and the expected type. It keeps the original comparison of the last transaction's id with `model.getTransactionId()` exactly as written, so whatever overload of `assertEquals` the present line resolves to still applies. The type check becomes `assertEquals(type, ...type)` with the expected type passed as `Object`. It then asserts that the newest id is not the captured one. I make both helpers instance methods rather than static like `submit` and `snackbar`, because they reach `server`. The existing code only ever uses `server` from instance methods, so I don't assume it is static.

I considered a lighter alternative: copying the receipt lines from `the1CodeConvertsIn` into the other two tests and adding bare balance checks. That would leave the stale-transaction gap in the convert-out test, and the refusal paths would still be checked only by balance. It would also spread the extra-reading code around. A single helper keeps the receipt check identical across flows and puts the "new transaction" rule in one place.

Where the previous id is captured matters. It has to be taken after the screen is open and immediately before `submit`, next to the existing `before = balance()` read. Taken earlier, a transaction caused by opening the screen, if there ever were one, would blur the check. In `partnerCodeConvertsInOnce` there are two captures. One comes before the first submit, to prove the receipt is new. The other comes after the receipt, to prove the refused resubmission adds nothing. The second check runs after `waitUntil` has seen the refusal text. By then the server has answered, so any transaction it was going to record already exists. In the withdrawn-partner test the capture comes after the details snackbar has been recorded, just before `submit`. The final assertion sits next to the balance assertion inside the try block, so the finally block still restores the catalog if it fails.

For the convert-out test, the assertion on `lastTransaction().type` is replaced by the helper called with `Transaction.CONVERT_OUT`. This strictly tightens it. The type is still checked, and it now has to belong to a transaction that is newer than the one before the submit and matches the receipt's id. Take an example. Suppose the server's newest transaction before the submit is a convert-out with some id x, left behind by another run, and this run's receipt appears without a new record. Today the type assertion passes, because the type is CONVERT_OUT. With the helper, `assertNotEquals(x, x)` fails, and so does the receipt-id comparison if the receipt shows a different id.

The first test keeps its meaning. It already compared the receipt with the server. It now also demands that the transaction is new, and the explicit model lines fold into the helper call. Its balance assertion against `before + 100` stays untouched, as do the `before + 50`, `before` and `before - 100` assertions elsewhere. I loosen no check and remove none. The header comment currently says convert-in tests compare the receipt with the server's last transaction. That would now understate what happens, so I rewrite that sentence. It will say that every receipt is checked against a newly recorded transaction and every refusal against an unchanged transaction list.

The only new import is `assertNotEquals` from `org.junit.Assert`, which sits beside the existing static imports of `assertEquals` and `assertTrue`. Nothing outside this class calls into it, so the new private helpers and the changed local variables affect no one else. No server data format or setting changes. The tests only read ids and types they already read.

The resulting behaviour should be pinned down like this. A submit that reaches a receipt must move the server's newest transaction id from the captured value to the receipt's id, with the stated type. A submit the server refuses, whether for a reused code or an unknown issuer, must leave the newest id at its captured value. The existing balance assertions continue to state how much each successful conversion moves and that refused ones move nothing.

@@ -2,14 +2,17 @@
  * Drives the convert flows through the UI against the test server and checks the customer's
  * balance before and after each conversion. Each test opens the convert tabs and taps a partner,
  * passing true in the convert-in tests and false in the convert-out test. It fills the partner
- * screen through submit, then waits for whichever screen must come next. Convert-in tests compare
- * the receipt with the server's last transaction. The convert-out test also passes a member check
+ * screen through submit, then waits for whichever screen must come next. Every test that reaches a
+ * receipt checks that it shows a transaction the server newly recorded, with the expected type, and
+ * every submit the server refuses must leave the server's newest transaction unchanged. The
+ * convert-out test also passes a member check
  * and a confirmation screen. The withdrawn-partner test edits the server's shared catalog and puts
  * the entry back in a finally block.
  */
 package sdei.customer.xCash.convert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -45,13 +48,10 @@
         // Read after the screen is open and just before submitting, so the later difference is
         // exactly what this conversion moved.
         double before = balance();
+        Object previousId = lastTransactionId();
         submit(the1, "THE1GIFT100");
         TransactionCompleteActivity receipt = waitForScreen(TransactionCompleteActivity.class);
-        // The receipt screen receives its model as the Serializable "data" extra, so the
-        // transaction id it shows can be matched with the server's record.
-        TransactionCompleteModel model = (TransactionCompleteModel) receipt.getIntent().getSerializableExtra("data");
-        assertEquals(server.state().lastTransaction().transactionId, model.getTransactionId());
-        assertEquals(Transaction.CONVERT_IN, server.state().lastTransaction().type);
+        assertReceiptIsNewTransaction(receipt, previousId, Transaction.CONVERT_IN);
         // The 0.001 tolerance absorbs double rounding; the asserted credit for this code is 100.
         assertEquals(before + 100, balance(), 0.001);
     }
@@ -62,15 +62,20 @@
         tapPartner(tabs, true, "Partner codes");
         The1ConvertActivity screen = waitForScreen(The1ConvertActivity.class);
         double before = balance();
+        Object previousId = lastTransactionId();
         submit(screen, "PARTNER50");
-        waitForScreen(TransactionCompleteActivity.class);
+        TransactionCompleteActivity receipt = waitForScreen(TransactionCompleteActivity.class);
+        assertReceiptIsNewTransaction(receipt, previousId, Transaction.CONVERT_IN);
         assertEquals(before + 50, balance(), 0.001);
 
         // The same code is submitted a second time on the still-open screen; the server must
-        // refuse it with a message, and the balance must stay at before + 50.
+        // refuse it with a message, the balance must stay at before + 50, and the server must not
+        // record a second transaction.
+        Object receiptId = lastTransactionId();
         submit(screen, "PARTNER50");
         waitUntil(() -> visibleTexts(screen).contains("This code has already been used"));
         assertEquals(before + 50, balance(), 0.001);
+        assertEquals(receiptId, lastTransactionId());
     }
 
     @Test
@@ -88,12 +93,15 @@
             waitUntil(() -> snackbar(screen) != null);
             TextView detailsError = snackbar(screen);
             double before = balance();
+            Object previousId = lastTransactionId();
             submit(screen, "PARTNER50");
             // Compares by reference: the convert error must be a different snackbar text view from
             // the details error, not the same one still showing.
             waitUntil(() -> snackbar(screen) != null && snackbar(screen) != detailsError);
             assertEquals("Point issuer not found", snackbar(screen).getText().toString());
             assertEquals(before, balance(), 0.001);
+            // A refused convert must not leave a transaction behind on the server.
+            assertEquals(previousId, lastTransactionId());
         } finally {
             // Restored in finally so the shared server catalog is whole for later tests even when
             // an assertion above fails.
@@ -107,6 +115,28 @@
         return screen.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
     }
 
+    /**
+     * Returns the id of the server's newest transaction, or null while the server has recorded
+     * none, so a test can tell afterwards whether a submit added a transaction.
+     */
+    private Object lastTransactionId() {
+        return server.state().lastTransaction() == null ? null : server.state().lastTransaction().transactionId;
+    }
+
+    /**
+     * Checks that the receipt shows the server's newest transaction, that this transaction has the
+     * expected type, and that it is not the one that was newest before the submit.
+     */
+    private void assertReceiptIsNewTransaction(TransactionCompleteActivity receipt, Object previousId, Object type) {
+        // The receipt screen receives its model as the Serializable "data" extra, so the
+        // transaction id it shows can be matched with the server's record.
+        TransactionCompleteModel model = (TransactionCompleteModel) receipt.getIntent().getSerializableExtra("data");
+        assertEquals(server.state().lastTransaction().transactionId, model.getTransactionId());
+        assertEquals(type, server.state().lastTransaction().type);
+        // Without this, a transaction left over from an earlier test could satisfy the checks above.
+        assertNotEquals(previousId, lastTransactionId());
+    }
+
     @Test
     public void the1TierConvertsOutAfterMemberCheckAndConfirmation() {
         ConvertMainTabActivity tabs = openConvert();
@@ -118,6 +148,7 @@
         tap(tiers, "1000");
         The1ConvertActivity the1 = waitForScreen(The1ConvertActivity.class);
         double before = balance();
+        Object previousId = lastTransactionId();
         // For a convert-out, the submitted value is a member card number; the server's member
         // check must lead to a confirmation screen that shows the member's name.
         submit(the1, "2010000012345");
@@ -127,8 +158,8 @@
         // The confirmation screen's result is handed back to the partner screen, which then
         // completes the conversion.
         deliverResult(the1, confirm);
-        waitForScreen(TransactionCompleteActivity.class);
-        assertEquals(Transaction.CONVERT_OUT, server.state().lastTransaction().type);
+        TransactionCompleteActivity receipt = waitForScreen(TransactionCompleteActivity.class);
+        assertReceiptIsNewTransaction(receipt, previousId, Transaction.CONVERT_OUT);
         // The "1000" tier takes 100 from the balance, as the assertion states.
         assertEquals(before - 100, balance(), 0.001);
     }
